Make the custom rule condition picker refresh only what has changed. Today every assignment of editingCustomRuleCondition redraws the whole operations list, and the whole option list for choice operations, even if only the checkmark moved. Rows also look up their state while being bound, so a row scrolled into view between refreshes can disagree with its neighbours. The text field is refilled each time, which throws the cursor to the end.

After a refresh, unchanged rows should be left alone, all rows should show the state as it was at that assignment, and a field already holding the right text should keep its cursor.

The setter of editingCustomRuleCondition is the only trigger for a refresh, and it runs both refreshConditions and refreshValueSection on every assignment. The host probably assigns it after each tap on an operation or option, so a refresh is a frequent event here, not a one-time setup step. What a refresh disturbs therefore matters to the person using the picker.

The operations list is the clearest case. refreshConditions assigns conditionsAdapter.operations, whose setter calls notifyDataSetChanged, and then calls notifyDataSetChanged a second time itself. The options setter in OptionAdapter does the same once. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. That can cut off a touch ripple and can lose accessibility focus, although usually only one checkmark has moved.

The second weakness is when row state is read. RuleConditionAdapter compares the type with listener?.getEditedCondition()?.operation in onBindViewHolder, and its view holder searches alreadyAddedConditions there too. OptionAdapter compares the identifier with the edited value at the same point. Binding also happens while scrolling, so a row that appears after the host has changed its condition, but before it assigns it to the picker, is drawn from newer data than the rows already on screen. Two rows can then be checked together.

These two problems have one cause: the adapters hold source objects but no record of what each row shows. Without that record there is nothing to compare against, and so no way to tell which rows changed. I want each refresh to compute a small immutable description of every row, keep it, and compare it with the previous one.

Comparing the source lists instead would not work. refreshConditions hands over availableCustomRuleConditions itself, so when the host keeps using one ArrayList, the old and the new value are the same instance and always look equal. The checked and already-added states are not in that list either. This is why the row copies the name and the flags, not just the operation.

For the notification I considered DiffUtil, which comes with the RecyclerView library. It earns its cost when items are inserted, moved or removed. In this picker the normal refresh keeps the same items in the same order and changes flags, and the exceptional one replaces the options of one operation with those of another, where animating one set into the other would be misleading. A comparison position by position covers the first case, and notifyDataSetChanged remains right for the second.

So the rule is this: if both lists have the same size and each position stands for the same item with the same label, only positions whose rows differ are notified. Otherwise the whole list is redrawn. I include the label in that test because a new label can change a row's height, and a full redraw always leads to a new layout. A single-row notification may not, depending on how the RecyclerView is configured.

Take three operations A, B and C, none of them added yet, with the edited operation going from A to B. Under the present lines the list receives two notifyDataSetChanged calls and all three rows are bound again. Under the new lines the rows at positions 0 and 1 differ in isChecked, so those two are notified and position 2 is untouched. If the host then assigns a condition that changes only the value, all operation rows are equal and that list receives no notification.

I pass a payload with notifyItemChanged. With the default item animator, a change that carries a payload reuses the existing view holder instead of cross-fading to a second one. I do not need a separate binding method for it, because the standard payload variant of onBindViewHolder falls back to the two-argument one. SwipeAdapter probably leaves that default in place, which is worth checking.

Click handlers need care once unchanged rows are skipped. A handler captures the operation it was bound with, so a skipped row must not go on reporting a stale object. The row therefore includes the operation itself in its equality. If the host supplies a new instance that is not equal to the old one, the row counts as changed and is bound again. isSelectable is part of the row as well, so turning editExistingCondition on makes a greyed-out row respond to taps after the next assignment.

The text field has the same fault in another form. For TEXTFIELD the present code always calls setText and then moves the selection to the end. With the text "abc" and the cursor after the "a", a refresh that restores "abc" puts the cursor at position 3. The new code compares first and leaves the field alone if the text already matches, so the cursor stays at 1. The comparison treats a null value as empty text, which is also how setText treats it.

The watcher must still be removed and attached on every pass, including when the text matches. On the first display an empty field matches an empty value, and if attaching were skipped along with setText, typing would never reach onValueChanged. I also keep the precedence of existingCondition.value over the edited value, and the keyboard still opens each time. One consequence to accept is that switching between two operations with identical text leaves the cursor where it was.

For callers, the visible difference is timing. Changes to alreadyAddedConditions, to editExistingCondition or to what getEditedCondition returns now reach the rows only through the next assignment, whereas a late bind could pick them up before. The header comment already demands that the three properties be set first, so this enforces a stated order, and I adjust the comments that mention bind time. CustomRuleConditionPickerScreen obtains the view through view.findViewById, which is unaffected. I keep the names operations and options on the adapters. Whether the host really keeps to that order still has to be checked.

A test should register an adapter data observer and pin down the notifications: two single-row changes when the selection moves from A to B, none when nothing differs, and a full change when the options belong to another operation. It should also check that an already added operation is clickable only in edit mode, that the cursor survives a refresh with matching text, and that typing after a first refresh with an empty value still reaches the listener.

@@ -3,9 +3,10 @@
  * free text, as one option from a list, or through an account selection. The host, held in
  * listener, supplies the condition being edited through getEditedCondition and is told about every
  * selection, typed value and account tap. Assigning editingCustomRuleCondition triggers the
- * rebuild of both the operations list and the value section. So alreadyAddedConditions,
- * availableCustomRuleConditions and editExistingCondition must be set before it. Child views are
- * found through a small id-keyed cache.
+ * refresh of both the operations list and the value section. So alreadyAddedConditions,
+ * availableCustomRuleConditions and editExistingCondition must be set before it. Both lists copy
+ * the state of their rows at that moment and redraw only the rows that differ from the previous
+ * refresh. Child views are found through a small id-keyed cache.
  */
 package de.veldadex.ui.view
 
@@ -62,9 +63,9 @@
     private val valueWatcher: TextWatcher
 
     /**
-     * Both refreshes run on every assignment, including null. refreshValueSection reads the
-     * listener's getEditedCondition rather than this field, so the listener must already return
-     * the new condition.
+     * Both refreshes run on every assignment, including null. They read the listener's
+     * getEditedCondition rather than this field, so the listener must already return the new
+     * condition.
      */
     override var editingCustomRuleCondition: CustomRuleCondition? = null
         set(value) {
@@ -74,14 +75,14 @@
         }
 
     /**
-     * Read at refresh and bind time to grey out and lock operations that already exist; changes
-     * show only after the next refresh.
+     * Read at refresh time only, to grey out and lock operations that already exist; changes show
+     * only after the next refresh.
      */
     override var alreadyAddedConditions = arrayListOf<CustomRuleCondition>()
     override var availableCustomRuleConditions = arrayListOf<AvailableRuleOperation>()
     /**
      * When true, rows of operations that were already added stay clickable, so an existing
-     * condition can be edited.
+     * condition can be edited. Like alreadyAddedConditions, it takes effect at the next refresh.
      */
     override var editExistingCondition: Boolean = false
 
@@ -139,10 +140,9 @@
     }
 
     private fun refreshConditions() {
-        // The adapter gets the same list instance, so later changes to
-        // availableCustomRuleConditions show up once the adapter is notified again.
+        // The adapter's setter copies the row states and notifies the list itself. Later changes
+        // to availableCustomRuleConditions show up with the next refresh.
         conditionsAdapter.operations = availableCustomRuleConditions
-        conditionsAdapter.notifyDataSetChanged()
     }
 
     private fun refreshValueSection() {
@@ -178,24 +178,13 @@
                 findViewCached<LinearLayout>(
                     custom_conditions_account_selection)!!.setVisible(false)
 
-                // detach the watcher while restoring the text so the restore is not reported
-                findViewCached<EditText>(
-                    custom_condition_value_text)!!.removeTextChangedListener(valueWatcher)
                 // A value already saved for this operation wins over the edited condition's value,
                 // so reopening an existing condition shows its stored text.
                 if (existingCondition != null) {
-                    findViewCached<EditText>(
-                        custom_condition_value_text)!!.setText(existingCondition.value)
+                    restoreValueText(existingCondition.value)
                 } else {
-                    findViewCached<EditText>(
-                        custom_condition_value_text)!!.setText(customRuleCondition?.value)
+                    restoreValueText(customRuleCondition?.value)
                 }
-                // Moves the cursor to the end of the restored text so typing appends.
-                findViewCached<EditText>(
-                    custom_condition_value_text)!!.setSelection(
-                    findViewCached<EditText>(custom_condition_value_text)!!.text!!.length)
-                findViewCached<EditText>(
-                    custom_condition_value_text)!!.addTextChangedListener(valueWatcher)
                 // The keyboard opens every time a text-field operation is shown.
                 showKeyboard()
             }
@@ -206,7 +195,7 @@
                 findViewCached<LinearLayout>(
                     custom_conditions_account_selection)!!.setVisible(false)
                 // CHOICE operations must carry choiceOptions, or this throws. The adapter's setter
-                // redraws the list.
+                // redraws the rows that changed, or the whole list if the options are others.
                 optionsAdapter.options = selectedOperation.choiceOptions!!
             }
             CustomRuleConditionValueType.ACCOUNTS -> {
@@ -243,6 +232,75 @@
         }
     }
 
+    /**
+     * Puts the text into the value field and the cursor behind it, so typing appends. A field that
+     * already holds the text is left alone and keeps its cursor.
+     */
+    private fun restoreValueText(text: CharSequence?) {
+        val valueText = findViewCached<EditText>(custom_condition_value_text)!!
+        // Detach the watcher while restoring the text so the restore is not reported. It is
+        // attached again in every case, because the first refresh may find a matching text.
+        valueText.removeTextChangedListener(valueWatcher)
+        if (valueText.text.toString() != text?.toString().orEmpty()) {
+            valueText.setText(text)
+            valueText.setSelection(valueText.length())
+        }
+        valueText.addTextChangedListener(valueWatcher)
+    }
+
+    /**
+     * Notifies the adapter about the difference between two refreshes. If both lists stand for the
+     * same items in the same order, only the rows with a changed state are redrawn. Otherwise the
+     * whole list is redrawn, which also lets it adapt its size.
+     */
+    private fun <R> notifyRowsChanged(
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<R>,
+        newRows: List<R>,
+        isSameItem: (R, R) -> Boolean
+    ) {
+        val sameItems = oldRows.size == newRows.size &&
+            oldRows.indices.all { isSameItem(oldRows[it], newRows[it]) }
+        if (!sameItems) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) {
+                adapter.notifyItemChanged(position, ROW_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * What one row of the operations list shows, copied at refresh time. The operation is part of
+     * the comparison, so a replaced operation also renews the row's click handler.
+     */
+    private data class OperationRow(
+        val operation: AvailableRuleOperation,
+        val name: CharSequence?,
+        val isChecked: Boolean,
+        val isAlreadyAdded: Boolean,
+        val isSelectable: Boolean
+    ) {
+        fun isSameItem(other: OperationRow): Boolean {
+            return operation.type == other.operation.type && name == other.name
+        }
+    }
+
+    /**
+     * What one row of the option list shows, copied at refresh time.
+     */
+    private data class OptionRow(
+        val option: CustomRuleConditionOption,
+        val name: CharSequence?,
+        val isChecked: Boolean
+    ) {
+        fun isSameItem(other: OptionRow): Boolean {
+            return option.identifier == other.option.identifier && name == other.name
+        }
+    }
+
     override fun show() {
         this.setVisible(true)
     }
@@ -259,11 +317,33 @@
         internal var operations: ArrayList<AvailableRuleOperation> = arrayListOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                refreshRows()
+            }
+
+        /**
+         * The rows as of the last refresh. Binding reads only these, so all rows show the same
+         * state no matter when they are scrolled into view.
+         */
+        private var rows: List<OperationRow> = emptyList()
+
+        private fun refreshRows() {
+            val editedOperation = listener?.getEditedCondition()?.operation
+            val oldRows = rows
+            rows = operations.map { operation ->
+                val isAlreadyAdded = alreadyAddedConditions.any { it.operation == operation.type }
+                OperationRow(
+                    operation = operation,
+                    name = operation.name,
+                    isChecked = operation.type == editedOperation,
+                    isAlreadyAdded = isAlreadyAdded,
+                    isSelectable = editExistingCondition || !isAlreadyAdded
+                )
+            }
+            notifyRowsChanged(this, oldRows, rows) { old, new -> old.isSameItem(new) }
+        }
 
         override fun getItemCount(): Int {
-            return operations.size
+            return rows.size
         }
 
         //Holder
@@ -273,13 +353,11 @@
              * Clicks are enabled for new operations, or for all of them in edit mode. Otherwise
              * the listener is cleared so a recycled row does not keep an old click handler.
              */
-            fun bind(ruleCondition: AvailableRuleOperation, isChecked: Boolean) {
-
-                val exisitingOperation = alreadyAddedConditions.firstOrNull { it.operation == ruleCondition.type }
-
-                if (editExistingCondition || exisitingOperation == null) {
+            fun bind(row: OperationRow) {
+
+                if (row.isSelectable) {
                     this.itemView.setOnClickListener {
-                        listener?.onOperationSelected(ruleCondition)
+                        listener?.onOperationSelected(row.operation)
                     }
                 } else {
                     this.itemView.setOnClickListener(null)
@@ -289,12 +367,12 @@
                 // taps.
                 itemView.findViewById<TextView>(
                     custom_rule_condition_item_text).setTextColor(
-                    if (exisitingOperation == null) resources.getColor(R.color.coal) else resources.getColor(
-                        R.color.ash))
+                    if (row.isAlreadyAdded) resources.getColor(R.color.ash) else resources.getColor(
+                        R.color.coal))
                 itemView.findViewById<TextView>(
-                    custom_rule_condition_item_text).text = ruleCondition.name
+                    custom_rule_condition_item_text).text = row.name
                 itemView.findViewById<ImageView>(
-                    custom_rule_condition_item_selected).setVisible(isChecked)
+                    custom_rule_condition_item_selected).setVisible(row.isChecked)
             }
         }
 
@@ -304,12 +382,10 @@
         }
 
         /**
-         * The checked state is computed at bind time from the listener, so it updates only when
-         * the list is notified.
+         * The row was computed at refresh time, so nothing is read from the listener here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RuleViewHolder).bind(operations[position],
-                operations[position].type == listener?.getEditedCondition()?.operation)
+            (holder as RuleViewHolder).bind(rows[position])
         }
     }
 
@@ -321,29 +397,50 @@
         internal var options: ArrayList<CustomRuleConditionOption> = arrayListOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                refreshRows()
+            }
+
+        /**
+         * The rows as of the last refresh; binding reads only these.
+         */
+        private var rows: List<OptionRow> = emptyList()
+
+        /**
+         * An option is checked when its identifier equals the edited condition's current value.
+         */
+        private fun refreshRows() {
+            val editedValue = listener?.getEditedCondition()?.value
+            val oldRows = rows
+            rows = options.map { option ->
+                OptionRow(
+                    option = option,
+                    name = option.name,
+                    isChecked = option.identifier == editedValue
+                )
+            }
+            notifyRowsChanged(this, oldRows, rows) { old, new -> old.isSameItem(new) }
+        }
 
         override fun getItemCount(): Int {
-            return options.size
+            return rows.size
         }
 
         //Holder
         private inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(conditionSelection: CustomRuleConditionOption, isChecked: Boolean) {
+            fun bind(row: OptionRow) {
 
                 this.itemView.setOnClickListener {
-                    listener?.onValueEntered(conditionSelection.identifier)
+                    listener?.onValueEntered(row.option.identifier)
                 }
 
                 itemView.findViewById<TextView>(
-                    custom_rule_condition_item_text).text = conditionSelection.name
+                    custom_rule_condition_item_text).text = row.name
 
                 // INVISIBLE rather than GONE keeps the checkmark's space, so option text stays
                 // aligned whether or not a row is checked.
                 itemView.findViewById<ImageView>(custom_rule_condition_item_selected).visibility =
-                if (isChecked) View.VISIBLE else View.INVISIBLE
+                if (row.isChecked) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -353,12 +450,8 @@
             return OptionViewHolder(itemView)
         }
 
-        /**
-         * An option is checked when its identifier equals the edited condition's current value.
-         */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as OptionViewHolder).bind(options[position],
-                options[position].identifier == listener?.getEditedCondition()?.value)
+            (holder as OptionViewHolder).bind(rows[position])
         }
     }
 
@@ -375,4 +468,12 @@
         }
         return viewCache!![id] as T
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose state changed. With a payload the default item animator keeps the
+         * row's view holder instead of cross-fading to a new one.
+         */
+        private const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
